The leaderboard adapter mixes row binding and profile navigation in one long bind method, and it builds a fresh click listener for every row each time a row is bound, including every time a row is recycled while scrolling. The launch of the public profile sits inside that anonymous listener, where it can't be reused or read on its own. I'd like the binding simplified so each row sets its click handling up once and the profile launch lives in one clear place. Tapping a name must still open the same profile, with the same extra and the same slide transition.

Today `onBindViewHolder` does everything for a row. It looks up the entry, sets the name, points and rank texts, and loads the avatar through Picasso. It then builds a new anonymous `View.OnClickListener` for the name view. That listener captures the final `entry`, builds the intent for `PublicProfile`, puts the display name under `AppConstants.profileUserKey`, starts the activity and casts the context to `Activity` to apply the `left_in`/`left_out` transition. A comment inside the listener explains that it is replaced on each bind so it always points at the current entry. That is correct, but it is a workaround for how the listener is built.

The awkward part is that click wiring belongs to a view, not to a bind. A RecyclerView creates a small number of holders and binds them over and over. Every bind here allocates another listener object and throws the previous one away. With 100 leaderboard entries scrolled top to bottom, that is 100 listener allocations, while the number of holders stays small. The navigation logic is also buried two levels deep in an anonymous class inside the bind method, so the reader has to untangle the `LeaderboardAdapter.this.context` qualifications to see what a tap does.

I want the holder to own its row. The holder gains a field for the entry it currently shows and a `bind` method that stores the entry and fills in the three texts and the avatar. In its constructor the holder sets one click listener on `nameView`, and that listener reads the stored entry when the tap happens. The adapter keeps the intent and transition code in a private `openProfile(String name)` method, and `onBindViewHolder` shrinks to a single call to `holder.bind(this.items.get(position))`.

Another option the code suggests is to keep the per-bind listener and only pull the intent code out into a method. That would make the listener shorter, but bind would still allocate a listener every time and would still need the comment about replacing it. A second option is to read `getAdapterPosition()` inside a constructor-time listener and look the entry up in `items`. That needs a guard for `NO_POSITION` and ties the click to the list's state at tap time rather than to what the row shows. Storing the bound entry in the holder is simpler and matches exactly what the current listener captures.

Making this work depends on the holder staying a non-static inner class. `onCreateViewHolder` already creates it with `this.new`, and its own comment says it is bound to the adapter instance, so the constructor-time listener can call the adapter's private `openProfile` directly. I'm keeping that, and I'll adjust the holder's class comment to say the adapter reference is what lets it open profiles. The comment about the listener being replaced on each bind becomes false, so I'm replacing it with one that says there is one listener per holder reading whichever entry is bound at tap time. The comments about list order, the unplaceheld avatar load and the `profileUserKey` extra stay with the code they describe.

Behaviour has to stay identical. Suppose holder H first binds position 0 with name "A", is recycled, and then binds position 1 with name "B". Today the second bind installs a new listener capturing "B", so a tap starts `PublicProfile` with extra "B". After the change the second `bind` overwrites the stored entry with B's, so the one listener reads "B" and starts the same intent with the same transition. The texts and avatar are set from the same getters in the same order. Only the number of listener objects changes.

The only edge case is the stored entry being null. That could only happen if a name were tapped before the first bind, and a row isn't on screen before it has been bound, so there is no need for a guard. The context is still cast to `Activity` when a name is tapped, so the existing caller, `Leaderboard`, which passes `this`, behaves as before. The constructor signature and the public holder class name stay the same.

A test should bind one holder to an entry, bind it again to a second entry, click `nameView`, and assert that the started intent targets `PublicProfile` with the second entry's name under `AppConstants.profileUserKey`. It should also check that the click listener set on the name view is the same object across the two binds.

@@ -48,25 +48,19 @@
     public void onBindViewHolder(final LeaderboardViewHolder holder, int position) {
         // Each row shows the entry at the same index in items, in list order; the adapter does no
         // sorting or ranking itself.
-        final LeaderboardEntry entry = this.items.get(position);
-        holder.nameView.setText(entry.getName());
-        holder.pointsView.setText(entry.getPoints());
-        holder.rankView.setText(entry.getRank());
-        // The avatar URL is loaded with no placeholder or error image.
-        Picasso.get().load(entry.getImageUrl()).into(holder.imageView);
-        // Tapping a name opens that user's public profile
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(LeaderboardAdapter.this.context, PublicProfile.class);
-                // The profile screen receives only the display name, under profileUserKey, to
-                // identify the user.
-                intent.putExtra(AppConstants.profileUserKey, entry.getName());
-                // The listener is replaced on each bind, so it always refers to the entry now
-                // bound to the row.
-                LeaderboardAdapter.this.context.startActivity(intent);
-                ((Activity) LeaderboardAdapter.this.context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-            }
-        });
+        holder.bind(this.items.get(position));
+    }
+
+    /**
+     * Opens the public profile of the user with the given display name, with a slide transition.
+     */
+    private void openProfile(String name) {
+        Intent intent = new Intent(this.context, PublicProfile.class);
+        // The profile screen receives only the display name, under profileUserKey, to identify
+        // the user.
+        intent.putExtra(AppConstants.profileUserKey, name);
+        this.context.startActivity(intent);
+        ((Activity) this.context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 
     public int getItemCount() {
@@ -74,13 +68,16 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to the adapter.
+     * A non-static inner class, so each holder keeps a reference to the adapter and can open
+     * profiles through it.
      */
     public class LeaderboardViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView imageView;
         private TextView nameView;
         private TextView pointsView;
         private TextView rankView;
+        /** The entry currently shown in this row. */
+        private LeaderboardEntry entry;
 
         public LeaderboardViewHolder(View v) {
             super(v);
@@ -88,6 +85,25 @@
             this.nameView = v.findViewById(R.id.leaderName);
             this.rankView = v.findViewById(R.id.rankCount);
             this.imageView = v.findViewById(R.id.leaderImage);
+            // One listener per holder; tapping a name opens the profile of whichever entry is
+            // bound to the row at that moment.
+            this.nameView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    openProfile(LeaderboardViewHolder.this.entry.getName());
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry in this row and remembers it for the name click.
+         */
+        void bind(LeaderboardEntry entry) {
+            this.entry = entry;
+            this.nameView.setText(entry.getName());
+            this.pointsView.setText(entry.getPoints());
+            this.rankView.setText(entry.getRank());
+            // The avatar URL is loaded with no placeholder or error image.
+            Picasso.get().load(entry.getImageUrl()).into(this.imageView);
         }
     }
 }
